On the document approval detail screen, agreeing takes effect on a single tap, while revoking asks first. Revoking also handles its result badly: a refused revocation is announced as a status change, and an unexpected reply leaves the loading dialog up.

Make both decisions ask for confirmation and treat results alike: only success triggers a refresh, a refusal shows the server's message, and anything else shows the network error. While a decision is being sent, further action taps should do nothing. After a status change, hide the actions until fresh details load. Leaving the screen should close the loading dialog.

Two decisions are sent directly from this screen, agree and revoke, and each has its own code for sending and for reading the answer. They have drifted apart. The agree case in the click listener shows loadingDialog and calls agreeDocumentApply at once. The revoke path asks "确定撤销?" first, creates a second loading dialog of its own, and calls removeDocumentApply. The one that asks is the submitter's action; the one that does not ask is the auditor's verdict, which is at least as hard to take back.

The result handling differs in a more harmful way. Agree checks isResult() and sends ACTION_STATUS_CHANGE only when it is true; otherwise it shows the message. Revoke never looks at isResult(). Any ResultEntity gets its message shown and is then followed by the broadcast, so a refusal by the server is announced to every listener as if the status had moved.

Revoke also has a hole in its branches. It dismisses its loading dialog when the data is a ResultEntity and when the data is null, but a non-null object of any other type matches neither. In that case nothing is dismissed and nothing is said. Agree does not have this problem, because it dismisses first and sends everything that is not a ResultEntity to the network error toast.

I could patch each of these separately: wrap agree in a dialog, add an isResult() check to revoke, and move one dismiss call. That would leave two near copies of the same flow, which is how they came to differ. I prefer one path with the decision as a parameter: showDecisionDialog asks, submitDecision sends, and handleDecisionResult reads the answer. Two int constants are enough to choose the question and the controller call, and they suit a file that already uses plain ints for its types.

Take a revocation that the server turns down with a ResultEntity whose isResult() is false and whose message is "已审批". Under the present lines the user sees "已审批", and then ACTION_STATUS_CHANGE goes out, the receiver shows rl_loading and calls getData(), and any other listener reacts as well. Under the new lines handleDecisionResult shows "已审批" and returns. No broadcast is sent and the screen stays as it is.

Now take a reply to a revocation that is a plain String such as "timeout". Today data != null holds, the instanceof check fails, and the callback ends with the loading dialog still up. With the new code the callback clears decisionRunning and dismisses loadingDialog before it looks at the data, and handleDecisionResult then shows R.string.network_or_server_error. A null reply takes the same route, because instanceof is false for null, so that case keeps its present toast.

I want to keep one difference between the two decisions. A successful revocation shows the server's message today, and a successful agree shows nothing and simply reloads. Users may rely on the first, and nothing calls for adding the second, so handleDecisionResult shows the message on success only for DECISION_REVOKE. The broadcast itself keeps its action name, so whoever listens for it needs no change.

The confirmation for agree follows the wording and buttons of the existing one: "确定同意?" with "是" and "否". Both questions go through the same createCustomDialogCommon call and the same FIRST_BUTTON_CLICK check. Choosing "否" only dismisses the dialog, so a mistaken tap on agree sends no request.

Repeated sending needs some care. The loading dialog normally covers the screen, but it can probably be cancelled with the back key, and then the buttons are reachable while the request is still under way. So decisionRunning is set when a decision is sent and cleared when its callback runs. The button listener returns early while it is true, which covers reject and transfer as well as agree, and the revoke action in the title bar makes the same check. I ignore the taps and do not queue them, since a second decision on the same document makes no sense before the first one is answered.

There is another window after success. The receiver shows rl_loading and starts getData(), but nothing there touches the action bar or the title action, so the old ones stay in place until a response is applied. If that load fails they probably stay for good, offering a verdict on a document that has already been settled. I therefore hide both in the receiver, before the load starts. A successful load goes through setUI, which offers revoke again when its condition still holds, and which should do the same for the approval buttons.

I put this in the receiver and not in handleDecisionResult because the receiver answers to every ACTION_STATUS_CHANGE, whoever sends it. The reject and transfer screen probably sends the same broadcast, and its outcome makes the buttons just as outdated. The helper, hideActions, sets ll_approve to GONE and resets the title bar with updateSubTitleTextBar(title, null, null). The cost is that a failed reload leaves no actions until a later load works, which I think is right, since the state is unknown at that point.

The activity can also go away while a decision is being sent, for example on rotation. A dialog that is still showing then leaks its window, and the late callback tries to dismiss a dialog whose activity is gone. Dismissing loadingDialog in onDestroy settles both, because dismissing a dialog that is not showing does nothing. The late callback may still send its broadcast, and that is useful: a recreated screen or the list can pick up the change.

The detail screen is opened by an Intent from the approval list and from the status bar controller, and neither is affected, since no extra is added or read differently. One assumption remains to be checked: that removeDocumentApply fills isResult() in the same way as agreeDocumentApply does. Both return a ResultEntity, so it is probably so, but if a successful revocation came back with false there, the refresh would no longer happen.

A test should pin down the outcomes for each decision using a controller that answers on demand. A ResultEntity with a true result gives exactly one broadcast, one with a false result gives the message and no broadcast, and null or a foreign object gives the network error with the loading dialog closed. It should also check that "否" sends nothing, that a tap on any action before the answer arrives is ignored, and that both the action bar and the revoke action are gone between a status broadcast and the next successful load.

@@ -70,6 +70,13 @@
     private LinearLayout ll_document_preview;
     public static final String ACTION_STATUS_CHANGE = "ACTION_STATUS_CHANGE";
 
+    // The decisions that are sent from this screen itself, each after a confirmation.
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_REVOKE = 2;
+
+    // True from the moment a decision is sent until its result arrives.
+    private boolean decisionRunning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +189,9 @@
                 updateSubTitleTextBar(title, "撤销", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRevocationDialog();
+                        if (!decisionRunning) {
+                            showDecisionDialog(DECISION_REVOKE);
+                        }
                     }
                 });
             } else {
@@ -201,6 +210,15 @@
             hideTipsView();
         }
 
+    }
+
+    /**
+     * Takes away every action that depends on the document state. The next successful load
+     * offers them again through setUI if they still apply.
+     */
+    private void hideActions() {
+        ll_approve.setVisibility(View.GONE);
+        updateSubTitleTextBar(title, null, null);
     }
 
     private void setHeadUI() {
@@ -359,28 +377,14 @@
 
         @Override
         public void onClick(View v) {
+            // The loading dialog may be closed before the result arrives, so the buttons can be
+            // reachable while a decision is still being sent.
+            if (decisionRunning) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_agree:
-                    // The agree call gives no toast on success; the broadcast reloads this screen,
-                    // and any other screen listening for the status change also refreshes.
-                    loadingDialog.show();
-                    DocumentApproveController.getInstance().agreeDocumentApply(id, new SimpleCallback() {
-                        @Override
-                        public void onCallback(Object result) {
-                            loadingDialog.dismiss();
-                            if (result instanceof ResultEntity) {
-                                ResultEntity resultEntity = (ResultEntity) result;
-                                if (resultEntity.isResult()) {
-                                    LocalBroadcastManager.getInstance(DocumentApprovalDetailActivity.this).
-                                            sendBroadcast(new Intent(ACTION_STATUS_CHANGE));
-                                } else {
-                                    ToastUtil.showShortToast(resultEntity.getMessage());
-                                }
-                            } else {
-                                ToastUtil.showShortToast(R.string.network_or_server_error);
-                            }
-                        }
-                    });
+                    showDecisionDialog(DECISION_AGREE);
                     break;
                 case R.id.tv_refuse:
                     Intent intentRefuse = new Intent(DocumentApprovalDetailActivity.this, CarPoolingTrialAndDismissActivity.class);
@@ -404,35 +408,54 @@
         }
     };
 
-    private void showRevocationDialog() {
-        String text = "确定撤销?";
+    private void submitDecision(final int decision) {
+        decisionRunning = true;
+        loadingDialog.show();
+        SimpleCallback callback = new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                // Both are reset on every outcome, whatever the reply turns out to be.
+                decisionRunning = false;
+                loadingDialog.dismiss();
+                handleDecisionResult(decision, data);
+            }
+        };
+        if (decision == DECISION_AGREE) {
+            DocumentApproveController.getInstance().agreeDocumentApply(id, callback);
+        } else {
+            DocumentApproveController.getInstance().removeDocumentApply(id, callback);
+        }
+    }
+
+    private void handleDecisionResult(int decision, Object data) {
+        if (!(data instanceof ResultEntity)) {
+            ToastUtil.showShortToast(R.string.network_or_server_error);
+            return;
+        }
+        ResultEntity resultEntity = (ResultEntity) data;
+        if (!resultEntity.isResult()) {
+            // The server refused, so the status has not changed and nobody needs to refresh.
+            ToastUtil.showShortToast(resultEntity.getMessage());
+            return;
+        }
+        // Agreeing gives no toast on success; the reloaded screen shows the outcome.
+        if (decision == DECISION_REVOKE) {
+            ToastUtil.showShortToast(resultEntity.getMessage());
+        }
+        // The broadcast reloads this screen, and any other screen listening for the status
+        // change also refreshes.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STATUS_CHANGE));
+    }
+
+    private void showDecisionDialog(final int decision) {
+        String text = decision == DECISION_AGREE ? "确定同意?" : "确定撤销?";
         Dialog dialog = CustomDialog.createCustomDialogCommon(this, text, "是", "否", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 12345: the confirm button of the common dialog
                 if (which == CustomDialog.FIRST_BUTTON_CLICK) {
-                    final Dialog loadingDialog = CustomDialog.createCustomLoadingDialog(DocumentApprovalDetailActivity.this);
-                    loadingDialog.show();
-                    DocumentApproveController.getInstance().removeDocumentApply(id, new SimpleCallback() {
-
-                        @Override
-                        public void onCallback(Object data) {
-                            if (data != null) {
-                                if (data instanceof ResultEntity) {
-                                    loadingDialog.dismiss();
-                                    ResultEntity resultEntity = (ResultEntity) data;
-                                    ToastUtil.showShortToast(resultEntity.getMessage());
-                                    LocalBroadcastManager.getInstance(DocumentApprovalDetailActivity.this).
-                                            sendBroadcast(new Intent(ACTION_STATUS_CHANGE));
-                                }
-
-                            } else {
-                                loadingDialog.dismiss();
-                                ToastUtil.showShortToast(R.string.network_or_server_error);
-                            }
-                        }
-                    });
+                    submitDecision(decision);
                 }
                 dialog.dismiss();
             }
@@ -443,6 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decision may still be under way; its dialog must not outlive the activity. The late
+        // result can still send the broadcast for the other screens.
+        loadingDialog.dismiss();
         // The receiver must be unregistered here. Otherwise LocalBroadcastManager keeps a
         // reference to this destroyed activity and would call getData on it.
         unRegisterReceiver();
@@ -467,6 +493,9 @@
             // Each status change, whether from this screen or from the reject and transfer screen,
             // reloads the detail so that the buttons and state reflect the server.
             if (ACTION_STATUS_CHANGE.equals(action)) {
+                // The actions on screen belong to the old state, so they go away at once and stay
+                // away if the reload fails.
+                hideActions();
                 rl_loading.setVisibility(View.VISIBLE);
                 getData();
             }
